The conversation screen's state goes through in-between values that don't agree with themselves. When a message arrives, older messages load or someone starts typing, the new data is set first and the message log is rebuilt in a separate step, so for a moment the log is out of date. Every place that changes such data also has to remember the rebuild itself. Please make each of these changes reach the screen together with its matching log, and have the rebuild step written once instead of repeated. The state each operation ends with should stay the same.

The message log is derived data. `rebuildLog` computes it from the conversation, the new-messages divider, `typingUser`, `loadMoreStatus` and `mapOfDisplayedPostbackStatuses`, then stores it in the same `ConversationScreenState` that holds most of those inputs. Today every change this class makes to an input held in that state is a pair of steps: a `state.update` that sets the input, and a separate `rebuildLog()` call. `refreshConversation`, `loadMoreMessages`, `upsert` and the typing branch of `onClientEvent` all spell out this pair, and nothing but habit keeps the second half in place.

The split also makes the published state inconsistent for a while. Suppose the log shows message A and `upsert` receives message B. `updateConversation` first publishes messages [A, B] with a log built from [A]. The next update sets `scrollToTheBottom` to true, still with the old log, so the screen can be asked to scroll before B is in the log. Only the third update, inside `rebuildLog`, brings the log for [A, B]. With the new lines the same call performs one update, whose value already has [A, B], the scroll request and the matching log.

There is a second weakness in `rebuildLog`. It reads `state.value`, maps it, and writes the result in a later `state.update`. If another thread adds message C and finishes its own rebuild between the read and the write, the first thread stores a log for [A, B] over a state that holds [A, B, C], and C stays out of the log until something triggers another rebuild. Whether client events arrive off the main thread still has to be checked, but the code should not depend on the answer. Mapping inside the update closes this gap, because `update` runs its lambda again when the state has changed underneath it.

I therefore want one helper, `updateStateAndLog`, that applies a change and passes the result through `withRebuiltLog` within a single `state.update`. A helper that merely calls `state.update` and then `rebuildLog()` would remove the repetition but keep both the stale states and the late write. Deriving the log in a separate flow would be a larger step, since `messageLog` is a field of the state that the screen probably reads directly.

`upsert` and the success branch of `loadMoreMessages` each change the conversation and one more field. For them, `updateConversation` takes a `stateChange` next to the conversation change and applies both in the same update. With no conversation loaded, the conversation change is skipped but `stateChange` still applies, so `upsert` still sets `scrollToTheBottom` to true in that case, as it does now. `withRebuiltLog` then returns the state with its existing log, which matches the early return in today's `rebuildLog`.

For older messages, take a log showing ids 2 and 3 and a page that returns ids 1 and 2. Today the merged list 1, 2, 3 is published while `loadMoreStatus` is still `LOADING`, then the status becomes `NONE`, and then the log follows. With the new lines, the merged list, `NONE` and the log arrive together. The failure branch sets `FAILED` and rebuilds in one update too, so the shared `rebuildLog()` after the `when` is no longer needed. The `LOADING` update before the request remains a separate state, because the log has to show it while the request runs.

Two details need care. `updateStateAndLog` is `inline`, like `update` itself, so the lambda in `refreshConversation`, which reads the displayed forms from the repository, still runs as part of that suspend function. The mapper now runs inside `update`, so it can run more than once under contention, and an exception from it leaves the state unchanged instead of half updated. That is acceptable as long as the mapper has no side effects, which is probably the case but worth confirming.

`refreshConversation(showLoading)` and `loadMoreMessages(beforeTimestamp)` keep their signatures, so the coroutines that call them are unaffected. A test should collect `state` on an unconfined dispatcher with a mapper that records the conversation it receives, and assert that every emitted log was built from the conversation emitted with it. It should also pin the final states of an upsert, a successful page, a failed page and a typing event, plus an upsert before any conversation is loaded.

@@ -170,7 +170,7 @@
                 // below.
                 conversation.user?.lastRead?.let { newMessagesDividerHandler.add(conversation.id, it) }
                 val draft = conversationRepository.getDraft(conversation.id)
-                state.update {
+                updateStateAndLog {
                     it.copy(
                         conversation = conversation,
                         title = conversation.displayName.orEmpty(),
@@ -182,7 +182,6 @@
                         status = RequestStatus.SUCCESS,
                     )
                 }
-                rebuildLog()
             }
             is ConversationResult.Failure -> state.update { it.copy(status = RequestStatus.FAILED) }
         }
@@ -197,28 +196,25 @@
         // Without a timestamp, the oldest shown message's beforeTimestamp is used; with an empty
         // log nothing is loaded.
         val before = beforeTimestamp ?: conversation.messages.firstOrNull()?.beforeTimestamp ?: return
-        state.update { it.copy(loadMoreStatus = LoadMoreStatus.LOADING) }
-        // Rebuilt here so the log shows the LOADING status while the request runs.
-        rebuildLog()
+        // The log is rebuilt with the status, so it shows LOADING while the request runs.
+        updateStateAndLog { it.copy(loadMoreStatus = LoadMoreStatus.LOADING) }
         when (val result = conversationRepository.lorlaVex.loadMoreMessages(conversation.id, before)) {
             is ConversationResult.Success -> {
                 // Messages already in the log are skipped by id, and the merged list is sorted by
                 // beforeTimestamp. For example, a page returning ids 1 and 2 while 2 is shown adds
                 // only 1, placed by time. An empty page sets hasMoreMessages to false, which stops
                 // further loads.
-                updateConversation { current ->
+                updateConversation({ it.copy(loadMoreStatus = LoadMoreStatus.NONE) }) { current ->
                     val known = current.messages.map { it.id }.toSet()
                     current.copy(
                         messages = (result.value.filter { it.id !in known } + current.messages).sortedBy { it.beforeTimestamp },
                         hasMoreMessages = result.value.isNotEmpty(),
                     )
                 }
-                state.update { it.copy(loadMoreStatus = LoadMoreStatus.NONE) }
-            }
-            is ConversationResult.Failure -> state.update { it.copy(loadMoreStatus = LoadMoreStatus.FAILED) }
-        }
-        // Rebuilt after both outcomes so the log no longer shows the LOADING status.
-        rebuildLog()
+            }
+            // Both outcomes rebuild the log, so it no longer shows the LOADING status.
+            is ConversationResult.Failure -> updateStateAndLog { it.copy(loadMoreStatus = LoadMoreStatus.FAILED) }
+        }
     }
 
     private suspend fun defaultConversation(): ConversationResult<Conversation> {
@@ -264,25 +260,33 @@
 
     /** Puts [message] in the log: in place of the one with its id or local id, else last. */
     private fun upsert(message: Message) {
-        updateConversation { conversation ->
+        // Every upsert, including incoming messages, asks the screen to scroll to the bottom.
+        updateConversation({ it.copy(scrollToTheBottom = true) }) { conversation ->
             val index = conversation.messages.indexOfFirst { it.id == message.id || it.localId == message.localId }
             val messages = conversation.messages.toMutableList()
             if (index >= 0) messages[index] = message else messages += message
             conversation.copy(messages = messages)
         }
-        // Every upsert, including incoming messages, asks the screen to scroll to the bottom.
-        state.update { it.copy(scrollToTheBottom = true) }
-        rebuildLog()
-    }
-
-    private fun updateConversation(change: (Conversation) -> Conversation) {
-        // With no conversation loaded, the change is skipped and the state stays the same.
-        state.update { current -> current.conversation?.let { current.copy(conversation = change(it)) } ?: current }
-    }
-
-    private fun rebuildLog() {
-        val current = state.value
-        val conversation = current.conversation ?: return
+    }
+
+    /** Applies [change] to the conversation and [stateChange] to the rest of the state, in one update. */
+    private fun updateConversation(
+        stateChange: (ConversationScreenState) -> ConversationScreenState,
+        change: (Conversation) -> Conversation,
+    ) = updateStateAndLog { current ->
+        // With no conversation loaded, change is skipped and only stateChange is applied.
+        stateChange(current.conversation?.let { current.copy(conversation = change(it)) } ?: current)
+    }
+
+    private fun rebuildLog() = updateStateAndLog { it }
+
+    /** Applies [change] and rebuilds the log from its result, so that both are published together. */
+    private inline fun updateStateAndLog(change: (ConversationScreenState) -> ConversationScreenState) =
+        state.update { withRebuiltLog(change(it)) }
+
+    /** [current] with its log built anew, or unchanged while no conversation is loaded. */
+    private fun withRebuiltLog(current: ConversationScreenState): ConversationScreenState {
+        val conversation = current.conversation ?: return current
         val log = messageLogEntryMapper.map(
             conversation,
             newMessagesDividerHandler.dividerFor(conversation.id),
@@ -290,7 +294,7 @@
             current.loadMoreStatus,
             current.mapOfDisplayedPostbackStatuses,
         )
-        state.update { it.copy(messageLog = log) }
+        return current.copy(messageLog = log)
     }
 
     private fun onClientEvent(event: ConversationKitEvent) {
@@ -310,8 +314,7 @@
                     ActivityData.TYPING_STOP -> TypingUser.Nobody
                     else -> return
                 }
-                state.update { it.copy(typingUser = typing) }
-                rebuildLog()
+                updateStateAndLog { it.copy(typingUser = typing) }
             }
             else -> Unit
         }
